Parking-light subscribers cannot safely register or unregister parking-light listeners while handling an event, so a one-shot subscriber breaks delivery for the others. Let them do so from inside either callback. A removed listener should get nothing further, and a newly added one should start with the next event.

The dispatcher in mParkingLightListener walks mParkingLightListenerCollects directly, in both onSuccess and notify. The comment above the first loop states the consequence: a subscriber that changes the registrations from inside its callback makes the for-each throw ConcurrentModificationException. That rules out a natural usage, the listener that waits for one result and then unregisters itself, and the price is paid by the subscribers behind it, which miss the event.

I iterate over a copy of the list taken when the event arrives, and check before each call that the listener is still in the live list. The copy alone would stop the exception, but it would still call a listener that an earlier subscriber has just removed, which is surprising if that listener has already released its resources. A copy-on-write list would have the same gap without the extra check. A separate one-shot registration call would need a wider interface: the module loader registers this class as the implementation of ListenerManager, so callers probably only reach what that interface offers. Making the existing calls safe helps them without any new API.

Take listeners A, B and C, where A unregisters itself in onSuccess. Today A receives the result, the list changes under the iterator, and the next step throws, so B and C get nothing. With the copy, A, B and C each receive it, and the next event goes to B and C only. If A removes B instead, B is skipped and C is still called. If A adds D, D is not in the copy and first hears the following event.

When nobody touches the list during an event, order and duplicates stay as they are: a listener registered twice is in the copy twice and is called twice. If it removes one of its two registrations on the first call, the membership check still finds the other, so the second call goes ahead. The cost is one short copy and a linear lookup per listener, which should be negligible for a handful of subscribers. This does not make the list safe across threads; it only covers changes made from within a callback. Tests should pin self-removal, removal of a later listener and addition during an event, for onSuccess and notify alike.

@@ -46,21 +46,26 @@
 
                 @Override
                 public void onSuccess(@NonNull ParkingLightResultDto parkingLightResultDto) {
-                    // Iterates the live list in registration order. A subscriber must not add or
-                    // remove parking-light listeners from inside onSuccess or notify, because the
-                    // for-each over the ArrayList then throws ConcurrentModificationException.
-                    for (SuccessListener<ParkingLightResultDto> listener : mParkingLightListenerCollects) {
-                        listener.onSuccess(parkingLightResultDto);
+                    // Iterates a copy in registration order, so a subscriber may add or remove
+                    // parking-light listeners from inside onSuccess or notify. One added during an
+                    // event waits for the next event; one removed before its turn is skipped.
+                    for (SuccessListener<ParkingLightResultDto> listener :
+                            new ArrayList<>(mParkingLightListenerCollects)) {
+                        if (mParkingLightListenerCollects.contains(listener)) {
+                            listener.onSuccess(parkingLightResultDto);
+                        }
                     }
                 }
 
                 @Override
                 public void notify(@NonNull TransactionMsg transactionMsg) {
                     for (SuccessListener<ParkingLightResultDto> parkingLightResultDtoListener :
-                            mParkingLightListenerCollects) {
-                        // TransactionMsg notifications take the same fan-out path as results,
-                        // reaching each subscriber once per registration.
-                        parkingLightResultDtoListener.notify(transactionMsg);
+                            new ArrayList<>(mParkingLightListenerCollects)) {
+                        // TransactionMsg notifications follow the same fan-out rules as results,
+                        // reaching each subscriber once per registration unless it was removed.
+                        if (mParkingLightListenerCollects.contains(parkingLightResultDtoListener)) {
+                            parkingLightResultDtoListener.notify(transactionMsg);
+                        }
                     }
                 }
             };
